When adding a schedule entry, tapping the date label always opens the date picker on today's date, and the time picker that follows always opens on the current time. A day and time already chosen are ignored, so correcting one small part of a choice means finding everything again, and accepting the defaults silently replaces it.

Both pickers should open on the date and time the label currently shows. An untouched label should therefore offer the time it shows, not the time of the tap. If the label cannot be read as a date, the pickers should fall back to the present moment.

The date picker takes its starting values from three locals, year, month and day, which are set to zero and never given anything else before the dialog is built. Each ternary in the constructor call therefore takes its today branch. The code has the shape of a picker that can resume from an earlier choice, but nothing feeds it one. The time picker behaves the same way by a shorter route: its time calendar is simply Calendar.getInstance(), and the comment beneath says outright that it ignores the time already in the label.

Suppose the label reads "2030-03-15 9:05:00" and the user taps it again on 10 January 2030 at 16:40, having opened the screen that same day. Today the date dialog receives 2030, 0 and 10, and the time dialog starts at 16:40. Someone who only wants to move the entry by one day has to page back to March and then set 9:05 again. With the new lines the date dialog receives 2030, 2 and 15, and the time calendar holds 9:05.

The question is where to get the earlier choice from. I could fill the three locals from fields written by the picker callbacks, but the choice is made in two steps. If the user picks a day and then cancels the time picker, a remembered day would be ahead of what the screen displays. The label is what the user sees, and the comment in addData says apply_date is the label text as shown. Reading the label keeps the pickers in line with what would be submitted, with no second copy of the state to maintain.

So I want one small private helper, getShownTime, that parses the label into a Calendar, and both dialogs use it. Sharing it matters because the two dialogs are halves of a single choice and should not disagree about where they start. With a real Calendar in hand, the zero locals and the month - 1 adjustment have no purpose left: Calendar.MONTH is already zero-based, which is what the dialog expects, so March goes through as 2 without conversion.

The format needs a little care. The label is either the initial yyyy-MM-dd HH:mm:ss value or a picked date with an unpadded hour. SimpleDateFormat does not insist on two digits when parsing HH followed by a separator, so "9:05:00" and "14:30:00" both parse with the one pattern. I therefore have no reason to alter the text the label holds, which matters because that text is also what gets sent.

The fallback follows from the order of operations. The helper creates its Calendar at the present moment and only calls setTime once parse has returned. If parse throws a ParseException, for instance on an empty label, the Calendar still holds now and the pickers open as they more or less do today. I catch that one exception, which needs its import, and print the trace without showing a message, since the user can still pick a value normally.

One result is noticeable even before anything is picked. If the label was filled at 14:58 and the user reaches the time picker at 15:02, it starts at 15:02 now and will start at 14:58. That is consistent with the request, because 14:58 is what the label says. The date dialog also stops reading today; I leave that field alone, since whether anything else uses it still has to be checked. The calendar screen starts this activity by class alone, and that keeps working because nothing about starting it changes.

A test should set the label to a date in another month with a single-digit hour, tap it, and check that the date dialog shows that year, month and day. It should then confirm the date and check that the time dialog opens on the same hour and minute. An afternoon time such as 14:30 is worth a second case, to pin down the 24-hour reading. A last case should empty the label and check that tapping it still opens a picker on the current day instead of crashing.

@@ -31,6 +31,7 @@
 import com.talvalor.officetwo.util.SharedPrefUtil;
 import com.talvalor.officetwo.util.TimePickerDialogView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,11 +132,9 @@
 		}
 		
 		private void showStartDate() {
-			// These locals stay zero, so every ternary below picks today's values. For example,
-			// month 0 gives today.get(MONTH), which is already zero-based as the dialog expects.
-			int year = 0;
-			int month = 0;
-			int day = 0;
+			// The picker starts at the date already shown in the label, so reopening it keeps an
+			// earlier choice. Calendar.MONTH is zero-based, as the dialog expects.
+			Calendar shown = getShownTime();
 			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker dp, int year,
 						int monthOfYear, int dayOfMonth) {
@@ -158,9 +157,8 @@
 			};
 
 			DatePickerDialog dialog = new DatePickerDialog(this, listener,
-					year == 0 ? today.get(Calendar.YEAR) : year, month == 0 ? today
-							.get(Calendar.MONTH) : month - 1, day == 0 ? today
-							.get(Calendar.DAY_OF_MONTH) : day);
+					shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 		}
 		
@@ -168,10 +166,10 @@
 		 * 选择时间
 		 */
 		public void showStartTimeDialog() {
-			 //储存当前时间,默认值  
-		    Calendar time = Calendar.getInstance();
-		    // The picker starts at the current hour and minute, not at the time already shown in
-		    // the label.
+			 //储存标签中显示的时间,默认值
+		    Calendar time = getShownTime();
+		    // The picker starts at the hour and minute already shown in the label. The label still
+		    // holds the earlier choice here, because only the time callback rewrites it.
 		    Dialog timeDialog =  new TimePickerDialogView(  
 		        this,  
 		        // 绑定监听器  
@@ -196,6 +194,23 @@
 		    // assigns str again, so the label is not affected.
 		    str = "";
 		}  
+		
+		/**
+		 * 读取标签中显示的时间,作为日期和时间选择框的默认值
+		 */
+		private Calendar getShownTime() {
+			Calendar shown = Calendar.getInstance();
+			// HH also accepts the unpadded hour of a picked time, such as "9:05:00".
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.US);
+			try {
+				shown.setTime(sdf.parse(tv_sche_date.getText().toString().trim()));
+			} catch (ParseException e) {
+				// A label that is not a date leaves shown at the current moment.
+				e.printStackTrace();
+			}
+			return shown;
+		}
 		
 		private void addData() {
 		String content = et_content.getText().toString().trim();
